The page-animation tests only cover the forward direction. They check that a flip or scroll toward a missing next page is refused. Nothing checks the backward direction when there is no previous page, or the case where a page has no neighbour at all. For scrolling, only one long single-move drag is tried.

A regression in the previous-page guard, or in how a scroll is clamped over several moves, would go unnoticed. I want the mirrored refusals covered: flips and scrolls toward a missing previous page, flips with no neighbours, and a stepped scroll past the last page.

Today the file has two cases. `nextFlipIsRefusedWithoutNextPage` sets `callback.hasNext` to false. It builds a `SlideAnimation` for a 100 by 200 view and drags leftward from x 90 to 30 at height 150. Then it does a down and up at 90,20 with no move in between. It asserts that `started` and `changed` both stay at zero. `scrollStopsAtTheLastPage` builds a `ScrollAnimation` with the same size and band values. It drags upward from y 190 to 20 in one move and asserts that `changed` stays at zero.

The `Callback` fake already has a `hasPrev` flag, and `hasPrevPage` returns it. No test ever sets it to false, so the whole backward path runs only with a previous page available. The animation must ask `hasPrevPage` somewhere before a rightward flip or a downward scroll. That check could be dropped or inverted and every test here would still pass. The fake was clearly built for both directions, so the gap is only in the cases.

The first new case mirrors the slide test. It sets `hasPrev` false and drags rightward from x 10 through 40 to 70 at height 150. That is the same 60-unit travel as the existing leftward drag, with the sign flipped. It then taps at 10,20, the mirror of the existing 90,20 tap. The existing case treats a tap near the right edge as a request for the next page. A tap near the left edge is probably read as a request for the previous page, so it belongs in the refusal check. The assertions are the same pair of zeros as before.

The second slide case sets both flags false. It runs all four gestures on one animation: leftward drag, rightward drag, right tap and left tap. A page with no neighbours must refuse all of them. This also checks that refusing one direction leaves the animation in a state where the next gesture is refused too, not half-started. The `drag` helper asserts `isRunning()` is false after each gesture's settle loop, so a stuck animation still shows up as a failure, not a hang.

The tap gesture is currently written as `drag(animation, 90, 20)`, and a comment explains that it is a down and an up at one point. With taps now used in three places, I give it a name. A small `tap(animation, x, y)` helper just forwards to `drag` with one point pair. In `drag`, a two-element array skips the move loop because `i` starts at 2 and the loop runs only while `i < points.length`. The up is sent at `points[0]`, `points[1]`. So `tap` sends exactly the events the existing call sends. Switching the existing test to `tap(animation, 90, 20)` changes nothing it checks. Its comment then only needs to describe the leftward drag, since the helper's name carries the rest.

I considered a parameter on `drag` to mark a tap, or a separate event sequence for taps. Both would duplicate what a two-point `drag` already does. Forwarding keeps one code path for sending events and settling.

On the scroll side, the first new case sets `hasPrev` false. It drags downward from y 10 to 180, a travel of 170, the mirror of the existing 190-to-20 drag. The existing comment reads pages of 200 with bands of 20 as 160 of scroll. So 170 downward at the first page goes further than any real scroll. It still must not report a page change.

The second scroll case keeps `hasNext` false and approaches the end in steps. The drag starts at 190 and moves to 150, 110, 70, 30 and 10, each move followed by a draw, as `drag` already does. That is 180 in total. Clamping done per move can differ from clamping done on a single large delta. The present test only feeds one move, so an error that builds up across moves would slip by. I follow it with a second plain upward drag from 190 to 20 on the same animation. This pins down that pushing again after reaching the end still reports nothing.

For these scroll cases I assert only `changed`, as the existing scroll test does. A scroll drag may well report `onAnimationStart` while the content follows the finger, even when no page changes. Asserting `started` there would claim more than the current test establishes. For the slide cases, both counters stay asserted, matching the existing slide test.

Two example inputs under the current and new code. With `hasPrev` false, a rightward drag from 10 to 70 is never sent to any animation today, so a broken previous-page guard passes unseen. Under the new cases it must leave `started` and `changed` at 0. With `hasNext` false, the six-point stepped drag is never tried today. Under the new case, the 180 units of upward travel, split into moves of 40, 40, 40, 40 and 20, must leave `changed` at 0.

Each test gets a fresh instance, as the field comment notes. So setting both flags in the neighbourless test cannot leak into the others, and the counters always start at zero. The shared 100 by 200 canvas still matches every animation built here, since all new cases use the same constructor arguments as the existing ones.

The header comment says the tests check refusals toward a missing next page. I widen it to cover a missing previous page and a page with neither neighbour, so it matches what the file now checks. Nothing outside this test class changes. The helpers stay private, and no assertion in the existing cases is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives page-turn animations with synthetic touch events on the Robolectric main looper. It
- * checks that a flip or scroll toward a missing next page never starts an animation or reports a
- * page change. The Callback fake answers whether neighbouring pages exist and counts the start and
+ * checks that a flip or scroll toward a missing next or previous page, or on a page with neither,
+ * never starts an animation or reports a page change. The Callback fake answers whether
+ * neighbouring pages exist and counts the start and
  * page-changed reports. drag sends a down, then moves with a draw after each, then an up, and
  * keeps stepping the looper, scroll and draw until the animation stops. Each test builds its
  * animation for a 100 by 200 view and shares one canvas of that size.
@@ -100,15 +101,47 @@
         assertFalse(animation.isRunning());
     }
 
+    /** A down and an up at one point with no move between them; then runs to the end. */
+    private void tap(PageAnimation animation, float x, float y) {
+        drag(animation, x, y);
+    }
+
     @Test
     public void nextFlipIsRefusedWithoutNextPage() {
         callback.hasNext = false;
         PageAnimation animation = new SlideAnimation(100, 200, view, callback);
-        // The first drag goes leftward from x 90 to 30 at mid-height; the second is a down and an
-        // up at one point near the top with no move between them.
+        // The drag goes leftward from x 90 to 30 at mid-height; the tap is near the top right.
         drag(animation, 90, 150, 60, 150, 30, 150);
-        drag(animation, 90, 20);
+        tap(animation, 90, 20);
         // Neither gesture may start an animation or change the page while there is no next page.
+        assertEquals(0, callback.started);
+        assertEquals(0, callback.changed);
+    }
+
+    @Test
+    public void prevFlipIsRefusedWithoutPrevPage() {
+        callback.hasPrev = false;
+        PageAnimation animation = new SlideAnimation(100, 200, view, callback);
+        // The drag goes rightward from x 10 to 70 at mid-height; the tap is near the top left.
+        drag(animation, 10, 150, 40, 150, 70, 150);
+        tap(animation, 10, 20);
+        // Neither gesture may start an animation or change the page while there is no previous
+        // page.
+        assertEquals(0, callback.started);
+        assertEquals(0, callback.changed);
+    }
+
+    @Test
+    public void noFlipWithoutAnyNeighbour() {
+        callback.hasNext = false;
+        callback.hasPrev = false;
+        PageAnimation animation = new SlideAnimation(100, 200, view, callback);
+        // Both directions are tried on the same animation, so a refusal in one must leave it
+        // ready to refuse the other.
+        drag(animation, 90, 150, 60, 150, 30, 150);
+        drag(animation, 10, 150, 40, 150, 70, 150);
+        tap(animation, 90, 20);
+        tap(animation, 10, 20);
         assertEquals(0, callback.started);
         assertEquals(0, callback.changed);
     }
@@ -123,4 +156,25 @@
         drag(animation, 50, 190, 50, 20);
         assertEquals(0, callback.changed);
     }
+
+    @Test
+    public void scrollStopsAtTheLastPageInSteps() {
+        callback.hasNext = false;
+        ScrollAnimation animation = new ScrollAnimation(100, 200, 0, 20, view, callback);
+        // Upward from y 190 to 10 in moves of 40, 40, 40, 40 and 20, 180 in all, then a second
+        // push from 190 to 20 on the same animation; no page change may be reported.
+        drag(animation, 50, 190, 50, 150, 50, 110, 50, 70, 50, 30, 50, 10);
+        drag(animation, 50, 190, 50, 20);
+        assertEquals(0, callback.changed);
+    }
+
+    @Test
+    public void scrollStopsAtTheFirstPage() {
+        callback.hasPrev = false;
+        ScrollAnimation animation = new ScrollAnimation(100, 200, 0, 20, view, callback);
+        // Dragging downward from y 10 to 180 covers 170, more than the 160 of scroll, yet no page
+        // change may be reported.
+        drag(animation, 50, 10, 50, 180);
+        assertEquals(0, callback.changed);
+    }
 }
